When a test gives up waiting for a tagged node to show a text, the failure only says that a condition was not met in time. It names neither the node nor the awaited text, nor what was on screen instead. A timed-out wait should say all three, including for input fields, and should say so when no such node exists, so a failure can be understood from its message.

`waitFor` hands a lambda to `compose.waitUntil(15_000)` and lets whatever comes out of it propagate. The lambda only returns a boolean, so when time runs out the compose rule can report the elapsed limit and nothing else. The tag and the text are both parameters of `waitFor`, yet neither reaches the message. More importantly, three different situations look the same: the node never appeared, it appeared with an old value, or it appeared with a wrongly formatted one.

I want to catch `ComposeTimeoutException` around the wait, look up the nodes with the tag once more, this time without the text condition, and throw an `AssertionError` carrying the tag, the awaited text and what those nodes show. The timeout goes along as the cause, so its stack trace stays available. Catching only that type matters: if the looper runs a task that throws, or the node lookup itself fails, that exception should still surface untouched rather than be described as a text that did not arrive. Passing a fixed description into the wait would be smaller, but it could only repeat the tag and the expected text, and the actual text is the part that helps most.

The existing `textOf` helper looks like the obvious way to read the actual value, but it does not fit here. It expects exactly one node and indexes `SemanticsProperties.Text` directly, so a missing node or a node without that property would raise a second error and hide the timeout. A text field keeps its value in `EditableText`, which `hasText` also matches, so reading `Text` alone could report an empty string for a filled field. I therefore read both properties with `getOrNull` and join whatever is there. Several nodes can share a tag in the unmerged tree, so the message lists one entry per node, and an empty result becomes a plain statement that no node has the tag.

Take `waitFor("result_reference", "1 USD = 510,00 Bs.")` while the node still shows `1 USD = 500,00 Bs.`. At present the wait ends in a bare timeout that mentions neither rate. With the new handling the message reads `result_reference never showed "1 USD = 510,00 Bs." within 15 s: it shows [1 USD = 500,00 Bs.]`, which points straight at a stale rate. If the node is absent, the same call ends with `no node has that tag`, which points at the wrong screen or a renamed tag instead.

The wait itself keeps its limit, its 100 ms looper step and its substring match, so a wait that succeeds today succeeds in the same way. The one difference a caller can notice is the type thrown on timeout, `AssertionError` in place of `ComposeTimeoutException`, which suits a failed expectation in a test. The limit now also stands in the message as 15 s, so the two have to change together. I would check the wording by temporarily awaiting a wrong text on a label, on an input field and on an unknown tag; a permanent test of a private test helper would cost a full timeout for little gain.

@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -77,13 +79,28 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /** Waits (moving the main looper's clock for the view model's delays) until a tagged node shows the text. */
-    private fun waitFor(tag: String, text: String) = compose.waitUntil(15_000) {
-        // In paused looper mode the clock does not move on its own, so without this idle the view
-        // model's delayed posts would never run while waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        compose.onAllNodes(hasTestTag(tag) and hasText(text, substring = true), useUnmergedTree = true)
-            .fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits (moving the main looper's clock for the view model's delays) until a tagged node shows the text.
+     * A timeout fails with the tag, the awaited text and what the tagged nodes show instead.
+     */
+    private fun waitFor(tag: String, text: String) {
+        try {
+            compose.waitUntil(15_000) {
+                // In paused looper mode the clock does not move on its own, so without this idle the view
+                // model's delayed posts would never run while waiting.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                compose.onAllNodes(hasTestTag(tag) and hasText(text, substring = true), useUnmergedTree = true)
+                    .fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            // hasText also matches a text field's value, which is in EditableText, so both are read.
+            val shown = compose.onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().map { node ->
+                val editable = node.config.getOrNull(SemanticsProperties.EditableText)
+                (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(editable)).joinToString { it.text }
+            }
+            val actual = if (shown.isEmpty()) "no node has that tag" else "it shows $shown"
+            throw AssertionError("$tag never showed \"$text\" within 15 s: $actual", e)
+        }
     }
 
     /**
